The activity result test only checks the result code of a single successful result. If the callback never fires, it fails with a NullPointerException instead of a clear message. It would also pass if the activity dropped the returned intent, or if a cancelled result never reached its launcher. The test should fail clearly on each of these.

Today activityHandsResultsOnToItsResultRegistry registers one launcher on a created but not yet started TileActivity. It launches an Intent with action "pick", feeds a RESULT_OK with a "picked" intent through the shadow's receiveResult, and then reads got[0].getResultCode(). If TileActivity fails to pass the result on to its registry, got[0] stays null. The failure is then a NullPointerException on that read, not an assertion that says the result was lost. The test also never looks at the data intent. An activity that passes the result code on but drops or replaces the returned Intent still passes. Only the success path is exercised, so a cancelled result is never shown to reach a launcher at all.

I want the test to state each expectation on its own. First, the result must arrive at all, checked with assertNotNull and a message. Second, the code must be RESULT_OK. Third, the data must arrive, with the action "picked", since that is the Intent handed to receiveResult. For the cancelled path, a separate launcher is cleaner than reusing the first one. A second launcher writing into got[1] also shows that results go to the launcher that made the request, not just to whichever launcher was registered first. Both launchers must be registered before start(), for the reason the existing comment already gives, so that comment has to speak of both.

Two examples. With the current lines, an activity that never forwards results leaves got[0] null, and the test dies with a NullPointerException on getResultCode. With the new lines it fails at assertNotNull with "result was not forwarded". An activity that forwards the code but passes null data gives got[0].getResultCode() == RESULT_OK, so the current test passes. The new test fails at the getData check.

For the cancel case I launch an Intent with a distinct action, "cancel". The shadow can then match the request to the second launch rather than to the "pick" one. I pass RESULT_CANCELED with null data, which is what a backed-out picker delivers. The new expectations are that got[1] is filled with RESULT_CANCELED, and that got[0] still holds RESULT_OK. The second check guards against a result being sent to the wrong callback. I do not assert anything about got[1].getData(), because the code is what matters here.

No existing check is loosened: the RESULT_OK assertion on got[0] stays exactly as it was. The file's header comment describes the second test as checking that a delivered result reaches a launcher registered on it. I will widen that sentence to cover the returned intent and the cancelled result, so the description stays true.

@@ -4,7 +4,9 @@
  * inflates title_tips, whose textView lets assertShown confirm that the tile's view is attached
  * and shown in an activity, a fragment, a bottom dialog fragment, a full-screen dialog and a popup
  * window. A second test checks that a result delivered to the activity reaches a launcher
- * registered on it. The MVP test constructs tiles with no host at all and expects the presenter,
+ * registered on it, returned intent included, and that a cancelled result reaches its own
+ * launcher without disturbing the other. The MVP test constructs tiles with no host at all and
+ * expects the presenter,
  * its model and the presenter's back-reference to the tile to be in place already.
  */
 package com.mg.movie.tile;
@@ -143,17 +145,31 @@
 
     @Test
     public void activityHandsResultsOnToItsResultRegistry() {
-        // The launcher is registered before start(), since androidx rejects registrations once the
-        // activity is STARTED.
+        // Both launchers are registered before start(), since androidx rejects registrations once
+        // the activity is STARTED.
         ActivityController<TileActivity> controller = Robolectric.buildActivity(TileActivity.class).create();
-        ActivityResult[] got = {null};
+        ActivityResult[] got = {null, null};
         ActivityResultLauncher<Intent> launcher = controller.get()
                 .registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> got[0] = result);
+        ActivityResultLauncher<Intent> cancelLauncher = controller.get()
+                .registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> got[1] = result);
         controller.start().resume();
         Intent pick = new Intent("pick");
         launcher.launch(pick);
         // The callback fires only if the activity forwards this result to its result registry.
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+        assertNotNull("result was not forwarded", got[0]);
+        assertEquals(Activity.RESULT_OK, got[0].getResultCode());
+        // The returned intent has to arrive as well, not just the result code.
+        assertNotNull("result data was dropped", got[0].getData());
+        assertEquals("picked", got[0].getData().getAction());
+
+        // A cancelled result must reach the launcher that asked for it and leave the first alone.
+        Intent cancel = new Intent("cancel");
+        cancelLauncher.launch(cancel);
+        shadowOf(controller.get()).receiveResult(cancel, Activity.RESULT_CANCELED, null);
+        assertNotNull("cancelled result was not forwarded", got[1]);
+        assertEquals(Activity.RESULT_CANCELED, got[1].getResultCode());
         assertEquals(Activity.RESULT_OK, got[0].getResultCode());
     }
 
